The resend countdown on the device verification screen belongs to one activity instance. If the system re-creates the activity, for example on a rotation, the wait starts again at 60 seconds, even when most of it has passed or it is already over. The user is then locked out of both the SMS resend and the voice code for no reason.

A re-created screen should continue with the time that is really left, or offer the resend at once if the wait is over. The voice code should be held back by the countdown itself, not by the length of a label. First launch and successful resends keep their 60 seconds.

The countdown exists only as a CountDownTimer in mTimer and as the text that the timer writes into tv_verify_count_down. Neither of them records when the wait is due to end. initDataAfterView calls countDownStart(60) unconditionally, so each new activity instance begins a full minute, whatever the previous instance had left. That is right when the screen first opens and wrong when Android rebuilds it.

Take concrete values on the elapsedRealtime clock. The screen opens at 1000000 and the activity is re-created at 1025000, after 25 seconds. Under the present lines, countDownStart(60) runs again, so the resend becomes available at about 1085000 and the user waits 85 seconds in total. Under the new lines the end stays at 1060000, the restored screen has 35000 ms left, and the label reads 重新获取35s.

The second case is worse. Suppose the countdown has already finished and the activity is then re-created. The present lines take away a resend that the user already had and block it for another 60 seconds. With the new lines the saved end is 0, the remaining time comes out as 0, and the label returns as 重新获取 in a clickable state, with no timer running.

The missing piece is therefore a point in time, not a number of seconds. I keep the end of the running countdown in mCountDownEnd and write it to the instance state. Saving the remaining seconds would be simpler to read, but it would ignore the time between saving and restoring. That gap is negligible on a rotation, but it can be long when the process is killed in the background.

The clock matters too. System.currentTimeMillis() moves when the user or the network changes the time, which could stretch or skip the wait. SystemClock.elapsedRealtime() only moves forward, includes deep sleep, and is shared by all processes, so a value saved by a killed process still makes sense to the next one. Its weak point is a reboot, where it starts again from zero. Instance state should not normally outlive a reboot, but I cap the remaining time at 60 seconds anyway, so a stale end can never lock the user out for longer than a normal wait.

The code itself suggests another place for this, because sendCodeSucess already calls ConfigStore.setDownTime(60). I do not build on it. It receives a duration and not an end time, and other login screens probably share the value, so giving it a new meaning here could disturb them. The wait belongs to this one screen, and instance state has exactly that scope. The ConfigStore calls stay as they are.

For restoring I use onRestoreInstanceState rather than a check in initDataAfterView. initDataAfterView receives no Bundle, and I would have to assume how the base class passes one around. Android calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. The base class probably runs initDataAfterView during onCreate, which still has to be checked. In that order the default 60 seconds start first and are then replaced by the saved end, before the user sees the first frame. If the key is absent, the default countdown simply stays.

The voice button needs attention for a related reason. Its listener decides whether a countdown is running by testing tv_verify_count_down.text.length>4. That works because 重新获取 has exactly four characters and 重新获取59s has seven, but it makes a display string carry the state. Any change to the wording or its translation that moves either text across the four-character limit would silently open or close the voice request. Now that the countdown can also be resumed or skipped, I want the gate to ask the countdown directly.

I let mTimer be that state: it is non-null exactly while a countdown runs. For this to hold, finishing must clear it, which the present onFinish does not do. The alternative is to compare the clock with mCountDownEnd in the listener, but the timer callback can arrive slightly late. The voice request would then open a moment before the label says so. With mTimer, both resend paths open in the same callback.

stopTimer also has to change. Today it cancels the timer and then calls onFinish by hand, which resets the label, the colour and the clickable flag. As a result, each restart passes through the ready state for an instant, and onDestroy updates views of a screen that is going away. I separate the two concerns. stopTimer only cancels the timer and clears the state, while showCountingDown and showResendReady own the appearance. onDestroy can keep calling stopTimer. Clearing mCountDownEnd there is harmless, because Android saves instance state before it destroys an activity that it means to re-create.

Because stopTimer no longer touches the views, countDownUntil has to draw the right state itself. It shows the remaining time synchronously and then starts the timer. The small visible effect is that a fresh countdown shows 重新获取60s immediately, before the first tick is delivered. The tick arithmetic stays the same, so 59500 ms still shows 59. An end that has already passed takes the showResendReady branch and never creates a CountDownTimer.

Callers need no change. LoginPWFragment opens the screen with a plain Intent, and a Robolectric test builds it with an intent and setup(). Neither supplies saved state, so both still get the 60-second start. The toast that refuses an early voice request keeps its text, and a successful resend still begins a new 60 seconds, replacing whatever was left.

Tests should pin the re-creation behaviour. One should open the screen, advance the clock by 25 seconds, re-create the activity, and expect a label of about 35 seconds that is not clickable. A second should let the countdown finish before re-creating, and expect 重新获取 and a clickable view. A third should save with time left and restore after the end has passed, and expect the same ready state.

Two further checks are worth having. Restoring an end far in the future should give at most 60 seconds. Tapping tv_get_phone_ver during a resumed countdown should show the existing toast and send nothing, while the same tap after the countdown ends should reach presenter.sendCode(2).

@@ -3,12 +3,14 @@
  * button hands off to presenter.changeLogin, and the result comes back through changeLoginSucess
  * or changeLoginError. An SMS resend (sendCode(1)) or voice request (sendCode(2)) that succeeds
  * restarts a 60-second countdown. That countdown is held in mTimer and also starts when the screen
- * is shown. A LoginInSuccessMsg delivered through EventBus closes the screen.
+ * is first shown. Its end time is kept in the instance state, so a re-created screen goes on with
+ * the time that is left. A LoginInSuccessMsg delivered through EventBus closes the screen.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,11 +41,26 @@
 import unnamed.ToastUtils
 
 class DeviceVerifyActivity:MvpActivity<LoginIdentityVerifyPresenter>(),LoginView.ILoginIdentityVerify{
-    /**
-     * Holds the single running countdown. countDownStart stops any earlier timer before making a
-     * new one, so two timers never update the countdown text at once.
+    private companion object {
+        /** Length of a full wait between two code requests. */
+        const val COUNT_DOWN_SECONDS = 60
+
+        /** Instance state key for mCountDownEnd. */
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    /**
+     * Holds the single running countdown and is null when none is running. countDownUntil stops
+     * any earlier timer before making a new one, so two timers never update the countdown text at
+     * once.
      */
     private var mTimer:CountDownTimer?=null
+
+    /**
+     * The time at which the running countdown ends, on the SystemClock.elapsedRealtime() clock,
+     * or 0 when none is running.
+     */
+    private var mCountDownEnd = 0L
 
     private lateinit var et_verify_code: AppCompatEditText
     private lateinit var iv_verify_clean: AppCompatImageView
@@ -91,7 +108,7 @@
         }
         ConfigStore.SetLoginPhone(inputPhone)
         ConfigStore.setDownTime(60)
-        countDownStart(60)
+        countDownStart(COUNT_DOWN_SECONDS)
     }
 
     override fun getInputPhone(): String {
@@ -180,11 +197,10 @@
             }
 
         })
-        // When the countdown ends, the text is exactly the four-character label, so the length
-        // check passes and a voice code is requested.
+        // A voice code is requested only when no countdown is running. The check asks the
+        // countdown itself, so it does not depend on the wording of the label.
         tv_get_phone_ver.setOnClickListener {
-            // while counting down the text carries the remaining seconds and is longer than 4 chars
-            if(tv_verify_count_down.text.length>4){
+            if(isCountingDown()){
                 ToastUtils.showCenterMessage("请在验证码倒计时结束后获取")
             }else{
                 presenter.sendCode(2)
@@ -194,7 +210,8 @@
 
     override fun initDataAfterView() {
         // Starting the countdown right away blocks both resend paths for the first 60 seconds.
-        countDownStart(60)
+        // On a re-created screen onRestoreInstanceState replaces it with the saved countdown.
+        countDownStart(COUNT_DOWN_SECONDS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,34 +226,83 @@
 
 
     /**
-     * The duration is computed as an Int, then widened to Long. For example, 60 gives 60000 ms
-     * with a tick every 1000 ms. A tick at 59500 ms remaining shows 59 seconds.
+     * Starts a fresh countdown and drops whatever an earlier one had left. For example, 60 ends
+     * the countdown 60000 ms from now.
      */
     private fun countDownStart( seconds:Int) {
+        countDownUntil(SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    /**
+     * Counts down to endAt, a time on the SystemClock.elapsedRealtime() clock, with a tick every
+     * 1000 ms. If endAt has already passed, a new code can be requested at once. The time left is
+     * capped at a full wait, because the clock starts again at a reboot and an old endAt could
+     * then lie far ahead.
+     */
+    private fun countDownUntil(endAt: Long) {
         stopTimer()
-        mTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (endAt - now).coerceIn(0L, COUNT_DOWN_SECONDS * 1000L)
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        mCountDownEnd = now + remaining
+        showCountingDown(remaining)
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_verify_count_down.setTextColor(ContextCompat.getColor(AppContextHolder.context(),R.color.cl_888A8B))
-                tv_verify_count_down.text = "重新获取" + millisUntilFinished / 1000 + "s"
-                tv_verify_count_down.isClickable = false
+                showCountingDown(millisUntilFinished)
             }
             override fun onFinish() {
-                tv_verify_count_down.text = "重新获取"
-                tv_verify_count_down.setTextColor(ContextCompat.getColor(AppContextHolder.context(),R.color.cl_00c693))
-                tv_verify_count_down.isClickable = true
+                stopTimer()
+                showResendReady()
             }
         }
         mTimer?.start()
     }
 
-    /**
-     * cancel does not call onFinish, so onFinish is called here directly to restore the label,
-     * colour and clickability.
+    private fun isCountingDown(): Boolean {
+        return mTimer != null
+    }
+
+    /**
+     * Shows the whole seconds left and blocks the SMS resend. For example, 59500 ms shows 59.
+     */
+    private fun showCountingDown(millisLeft: Long) {
+        tv_verify_count_down.setTextColor(ContextCompat.getColor(AppContextHolder.context(),R.color.cl_888A8B))
+        tv_verify_count_down.text = "重新获取" + millisLeft / 1000 + "s"
+        tv_verify_count_down.isClickable = false
+    }
+
+    private fun showResendReady() {
+        tv_verify_count_down.text = "重新获取"
+        tv_verify_count_down.setTextColor(ContextCompat.getColor(AppContextHolder.context(),R.color.cl_00c693))
+        tv_verify_count_down.isClickable = true
+    }
+
+    /**
+     * Cancels the countdown and clears its state. The views are left alone, so a caller that
+     * keeps the screen open must show the next state itself.
      */
     private fun stopTimer() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer?.onFinish()
+        mTimer?.cancel()
+        mTimer = null
+        mCountDownEnd = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /**
+     * Replaces the countdown started by initDataAfterView with the saved one. A saved 0 means
+     * that the wait was already over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            countDownUntil(savedInstanceState.getLong(KEY_COUNT_DOWN_END))
         }
     }
 
